The history screen gives no diagnostics. When the background query for grouped history fails, the error is dropped and the screen only stops loading, with nothing to explain why. When the query returns nothing, there is no way to tell a null result from an empty one. Delete events can be ignored, can arrive before the list is loaded, or can match no record, and all of these pass silently. Add log output for loading and deletion, so that a blank or out-of-date history screen can be traced from logcat. Screen behaviour must stay exactly as it is.

The activity loads its data in `loadHistory` by running `DaoManager.getInstance().queryGroupedByDate()` on an IO thread through `ThreadUtils.SimpleTask`. In `onFail` it calls `super.onFail(throwable)`, dismisses the loading indicator and calls `computeResult`, which does nothing useful. The throwable is never written to the log by this class. The empty view is not shown either, so a failed query leaves the user looking at a blank list. From the code alone there is no way to tell that case apart from a slow or empty database.

`onSuccess` has a similar gap. If `historyGroups` is null or has size zero, the else branch shows `emptyView`. Both cases look the same, and nothing records which one happened. The success path also guards on `getAdapter(...) != null` and quietly skips `setItems` when the adapter is missing. That would show a filled history as an empty screen with the empty view hidden, again with no trace.

The delete path is the more involved one. `deleteHistoryMessageEvent` is an EventBus subscriber on the main thread. It acts only when the event has a non-empty date, a non-null id and `getType() == 2`, and only when `historyList` has already been loaded. Inside, it walks the groups whose `getCreateTime()` equals the event date, removes records whose id matches, and drops groups that become empty. There are four ways for this to do nothing: a missing date, a null id or another type, a list not yet loaded, and no matching record. Each one passes without a word, and in the last case the adapter is then refreshed with an unchanged list.

I will use `android.util.Log` with a single `TAG` constant for the class name. It is part of the platform, needs only one import, and matches what logcat filtering expects. The project also pulls in the blankj utility library, which has its own logging helper, but nothing in this file uses it. The plain platform call keeps the new lines easy to read next to the existing `ThreadUtils`, `SizeUtils` and `StringUtils` calls. The anonymous `SimpleTask` can read the static `TAG` directly, so the callback bodies need no extra accessors.

For loading, `onFail` gets an error-level line that passes the throwable, so the stack trace reaches logcat. `onSuccess` logs the number of groups when some are found. The adapter guard gains an else branch that warns that loaded groups are not being displayed. The empty branch gets a debug line that names whether the query returned null or an empty list. None of these change which view is visible or when `dismissLoading` runs.

For deletion, I do not want to change the nested structure or add early returns. The trailing `computeValue(0.99563265f)` call must still run in every case, and the order of the existing calls must stay as it is. So I add separate guard checks in front of the existing conditions. One warns when the event is null or has no date. One logs the event's date, id and type once the date check passes. One notes when the id is null or the type is not 2. One warns when `historyList` is still null. Each is a plain `if` with the condition inverted, and the original `if` blocks below it are left exactly as they are.

To report what the loop actually did, I keep two local counters, `removedRecords` and `removedGroups`. They go up next to `iterator2.remove()` and `iterator.remove()`. After the loop, a zero record count becomes a warning that names the id and date that found no match. Otherwise a debug line gives both counts. Inside the existing `adapter != null` block, I log how many groups remain after `setItems`, plus a line when the list has become empty and the empty view is shown. The counters are local ints and touch no field or stored data.

Two examples show the difference. Take an event with type 2, a valid date, and an id that is no longer in the list, say a duplicate delete. Today the loop removes nothing and calls `setItems` with the same list, and no output appears. With the change, the debug line shows the date, id and type, the warning says no record with that id was found under that date, and the remaining group count is logged. Now take an event whose id is null. Today only the first `isVersion` call runs before the id check fails. With the change, the event line shows `id=null`, followed by the skip note.

Some edge cases need care. `item.getId()` is a boxed value, so string concatenation prints `null` rather than throwing. The null-item warning is checked before any method is called on `item`. `Log.e` accepts a null throwable, so an `onFail` call without a cause is still safe. Where an event matches several records with the same id under one date, every one is still removed, and the counter simply reports the real number.

A test should confirm that the delete handler's effect on `historyList` and on the empty view is unchanged for a matching id, a missing id, a null id and a different type. It should also check the load callbacks for null, empty and non-empty results, along with the failure path. Log assertions are secondary, but a Robolectric check of the warning emitted for an unmatched id would fix the most useful new message in place.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyHistoryActivity extends BaseLoadingActivity {
+
+    private static final String TAG = "IdentifyHistoryActivity";
 
     private ImageView backButton;
     private HistoryAdapter adapter;
@@ -97,6 +100,7 @@
             @Override
             public void onFail(Throwable throwable) {
                 super.onFail(throwable);
+                Log.e(TAG, "loadHistory: failed to query grouped history records", throwable);
                 IdentifyHistoryActivity.this.dismissLoading();
                 computeResult(0.5649109f);
             }
@@ -105,6 +109,7 @@
             public void onSuccess(List<CachedRecordGroup> historyGroups) {
                 IdentifyHistoryActivity.this.dismissLoading();
                 if (historyGroups != null && historyGroups.size() > 0) {
+                    Log.d(TAG, "loadHistory: loaded " + historyGroups.size() + " history group(s)");
                     IdentifyHistoryActivity.getEmptyView(IdentifyHistoryActivity.this).setVisibility(View.GONE);
                     IdentifyHistoryActivity.setHistoryList(IdentifyHistoryActivity.this, historyGroups);
                     computeMessage(0.4872259f,
@@ -113,8 +118,12 @@
                             395398210064440503L);
                     if (IdentifyHistoryActivity.getAdapter(IdentifyHistoryActivity.this) != null) {
                         IdentifyHistoryActivity.getAdapter(IdentifyHistoryActivity.this).setItems(IdentifyHistoryActivity.getHistoryList(IdentifyHistoryActivity.this));
+                    } else {
+                        Log.w(TAG, "loadHistory: adapter is not ready, loaded groups are not displayed");
                     }
                 } else {
+                    Log.d(TAG, "loadHistory: no history records, "
+                            + (historyGroups == null ? "query returned null" : "query returned empty list"));
                     isNegative(0.7418463678411703d, 0.15952575f);
                     IdentifyHistoryActivity.getEmptyView(IdentifyHistoryActivity.this).setVisibility(View.VISIBLE);
                 }
@@ -151,10 +160,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteHistoryMessageEvent(HistoryDeleteEvent item) {
+        if (item == null || StringUtils.isEmpty(item.getDate())) {
+            Log.w(TAG, "deleteHistoryMessageEvent: ignored event without a date");
+        }
         if (item != null && !StringUtils.isEmpty(item.getDate())) {
             isVersion(StringDecoder.decode(new byte[]{}, new byte[]{}), false, 0.05279708f);
+            Log.d(TAG, "deleteHistoryMessageEvent: date=" + item.getDate()
+                    + ", id=" + item.getId() + ", type=" + item.getType());
+            if (item.getId() == null || item.getType() != 2) {
+                Log.d(TAG, "deleteHistoryMessageEvent: skipped, id is null or type is not 2");
+            }
             if (item.getId() != null && item.getType() == 2) {
+                if (historyList == null) {
+                    Log.w(TAG, "deleteHistoryMessageEvent: history not loaded yet, nothing to update");
+                }
                 if (historyList != null) {
+                    int removedRecords = 0;
+                    int removedGroups = 0;
                     Iterator<CachedRecordGroup> iterator = this.historyList.iterator();
                     while (iterator.hasNext()) {
                         computeValue(0.41210485f);
@@ -173,6 +195,7 @@
                                     if (next2 != null && next2.getId() != null && next2.getId().longValue() == item.getId().longValue()) {
                                         computeValue(0.036919177f);
                                         iterator2.remove();
+                                        removedRecords++;
                                     }
                                 }
                                 if (resultList.size() <= 0) {
@@ -180,15 +203,25 @@
                                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                                     iterator.remove();
+                                    removedGroups++;
                                 }
                             }
                         }
                         isVersion(StringDecoder.decode(new byte[]{}, new byte[]{}), true, 0.026800573f);
                     }
+                    if (removedRecords == 0) {
+                        Log.w(TAG, "deleteHistoryMessageEvent: no record with id=" + item.getId()
+                                + " found under date=" + item.getDate());
+                    } else {
+                        Log.d(TAG, "deleteHistoryMessageEvent: removed " + removedRecords
+                                + " record(s) and " + removedGroups + " empty group(s)");
+                    }
                     if (adapter != null) {
                         this.adapter.setItems(historyList);
+                        Log.d(TAG, "deleteHistoryMessageEvent: " + historyList.size() + " group(s) remain");
                         isVersion(StringDecoder.decode(new byte[]{}, new byte[]{}), true, 0.49103624f);
                         if (historyList.size() <= 0) {
+                            Log.d(TAG, "deleteHistoryMessageEvent: history is now empty, showing empty view");
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }
